The department row in the pick-contacts list spells out its look several times over. The full-width parentheses around the count are built in three spots, the grey count colour is written twice, and the checkbox icon and row background are set by near-identical pairs of lines. The single-choice setting never changes for a row, yet it is kept and re-evaluated on every bind. Please simplify this so that each display rule is stated once and a restyle cannot leave the states out of step. Texts, colours, icons, checkbox visibility, taps and construction must all stay exactly as they are.

The bind method decides how a department row looks from the bean's selection state, and it does so by writing every widget call out in full in each branch. The count text is assembled three times, each time with the same opening and closing full-width parentheses. The colour string "#52000000" is parsed in two of those places and "#F46A00" in the third. The icon and the row background are then set by two pairs of lines that differ only in their resource ids.

None of this is wrong today, but the repetition hides what really varies. Reading the branches, I have to compare long lines to see that a selected row and an unselected row with nothing picked share the same count text and colour, and differ only in icon and background. If someone changes the grey or the parentheses in one branch and misses another, a row changes style when it is ticked, for no intended reason. Two spots even list the text and colour calls in opposite order, which makes the comparison harder still.

The single-choice handling is a different kind of redundancy. The flag arrives through the constructor, is stored in a private field, and is read on each bind to hide or show the checkbox. Nothing in the bind branches touches the visibility again, and the field has no other role in the row's display. The answer is therefore known as soon as the checkbox view has been looked up, and repeating it for each recycled use of the holder brings nothing.

I will pull the repeated widget calls into two small private methods. One takes the text that goes between the parentheses and a colour value, and sets both on the count view. The other takes a drawable id and a colour resource id, and sets the checkbox icon and the row background together. The branches then contain only the values that distinguish one state from another. The two count colours become named constants, so the bind code says which meaning it wants and does not repeat a hex string.

I considered going further and folding the states into one computation, with a selected flag and conditional expressions for icon, background and count. That would be shorter, but it would have to treat every state as either selected or unselected. The present code handles exactly SELECT and UNSELECTED, and a comment states that any other state leaves the previous text, icon and background in place. Keeping the if and else-if preserves that, and a refactor has no business deciding otherwise. I also leave the null-or-empty test on the selected list as it stands, because it is what separates the plain total from the fraction.

For the checkbox, I set the visibility in the constructor right after the view is found, using the constructor parameter directly. The field then has no reader, so it goes, and its explanation moves next to the visibility call. The constructor keeps its three parameters in the same order and with the same types. AddOrgAdapter builds this holder from a freshly inflated view, the click listener and its own single-choice value, so that call compiles and means the same as before. Both the hidden and the visible case are still set explicitly, so the result does not depend on whatever default the layout declares.

Take an unselected department with a total of 10 and 3 members already picked. At present the else branch concatenates the parentheses around the size, a slash and the total, giving "（3/10）", and parses "#F46A00" for the colour. Under the new code the branch passes "3/10" and the accent constant, and the shared method wraps it into "（3/10）" in the same colour. The unchecked icon and the white background follow from the second method, with the same two resource ids as now.

Take the same department once it is selected. The present code shows "（10）" in "#52000000" with the ticked icon and the highlighted background, whatever the picked list contains. The new branch passes the total as text with the grey constant and reaches the same four values. I convert the total with String.valueOf so the shared method can accept a plain string; for an ordinary number or string this prints what concatenation prints today, and a null string reference would still come out as the word null in both versions.

The colour constants are resolved when the class is initialised, where previously the strings were parsed on each bind. Both strings are valid colour literals, so this cannot introduce a failure, and the resulting integers are identical. The background colours are different: they come from resources, so I keep looking them up through the application context at bind time, exactly as now. Setting the text before the colour in every case makes no difference to what the view finally shows.

A test should bind one holder through several states in turn: selected, unselected with a null list, unselected with an empty list, and unselected with 3 of 10 picked. It should check text, colour, icon and background after each. It should also construct one holder with the single-choice flag and one without, and confirm that the checkbox stays hidden or visible across repeated binds. Finally, an unhandled state bound after a handled one should leave the earlier count, icon and background untouched, since that is the behaviour a later tidy-up could most easily break.

@@ -23,23 +23,24 @@
 import com.ixtevan.im.activity.company.present.view.OnOrgItemClickListener;
 
 public class AddOrgDepartmentHolder extends BaseViewHolder implements IOrgViewHolder {
+    // Text colours of the member count: the plain total, and the accent for a partial pick.
+    private static final int COLOR_TOTAL = Color.parseColor("#52000000");
+    private static final int COLOR_PARTLY_CHOSEN = Color.parseColor("#F46A00");
+
     private OnOrgItemClickListener iOnItemClickListener;
     private TextView mCompany;
     private TextView mNum;
     private ImageView mImageView;
     private RelativeLayout mRelativeLayout;
-    /**
-     * When true, the checkbox is hidden, so the row tap through onItemNexClick is the only action
-     * left.
-     */
-    private boolean mIsSinglerChoice = false;
 
     public AddOrgDepartmentHolder(View itemView, OnOrgItemClickListener iOnItemClickListener, boolean mIsSinglerChoice) {
         super(itemView);
-        this.mIsSinglerChoice = mIsSinglerChoice;
         this.iOnItemClickListener = iOnItemClickListener;
         mCompany = itemView.findViewById(R.id.tv_company);
         mImageView = itemView.findViewById(R.id.btn_check);
+        // In single choice the checkbox stays hidden for the life of the holder, so the row tap
+        // through onItemNexClick is the only action left.
+        mImageView.setVisibility(mIsSinglerChoice ? View.GONE : View.VISIBLE);
         mRelativeLayout = itemView.findViewById(R.id.rl_rootview);
         mNum = itemView.findViewById(R.id.tv_num);
     }
@@ -47,32 +48,22 @@
     @Override
     public void convert(final OrgBean orgBean, int position) {
         mCompany.setText(orgBean.getCompanyName());
-        if(mIsSinglerChoice){
-            mImageView.setVisibility(View.GONE);
-        }else {
-            mImageView.setVisibility(View.VISIBLE);
-        }
         // Only SELECT and UNSELECTED are handled here, so any other state leaves the previous
         // text, icon and background in place.
         if (orgBean.isSelect() == ChoiceType.SELECT.value()) {
-            mNum.setTextColor(Color.parseColor("#52000000"));
-            mNum.setText("（" + orgBean.getCompanyNum() + "）");
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb_s);
-            mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(R.color.search_text_bg));
+            bindCount(String.valueOf(orgBean.getCompanyNum()), COLOR_TOTAL);
+            bindCheckState(R.drawable.msg_icon_lianxiren_chb_s, R.color.search_text_bg);
         } else if (orgBean.isSelect() == ChoiceType.UNSELECTED.value()) {
             // A null or empty sub-selection list shows just the total. For example, a total of 10
             // shows "（10）".
             if(orgBean.getmOrgSelectedList() == null || orgBean.getmOrgSelectedList().isEmpty()) {
-                mNum.setText("（" +orgBean.getCompanyNum() + "）");
-                mNum.setTextColor(Color.parseColor("#52000000"));
+                bindCount(String.valueOf(orgBean.getCompanyNum()), COLOR_TOTAL);
             }else {
                 // With 3 members already picked out of 10, this shows "（3/10）" in the accent
                 // colour.
-                mNum.setText("（" +orgBean.getmOrgSelectedList().size() + "/" + orgBean.getCompanyNum() + "）");
-                mNum.setTextColor(Color.parseColor("#F46A00"));
+                bindCount(orgBean.getmOrgSelectedList().size() + "/" + orgBean.getCompanyNum(), COLOR_PARTLY_CHOSEN);
             }
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb);
-            mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(com.ixtevan.tt.R.color.white));
+            bindCheckState(R.drawable.msg_icon_lianxiren_chb, com.ixtevan.tt.R.color.white);
         }
         // Listeners are set again on every bind so that each click closure captures the bean now
         // shown, not the bean from an earlier use of this recycled holder.
@@ -92,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Shows the member count in full-width parentheses, so "3/10" reads "（3/10）".
+     *
+     * @param count the text between the parentheses
+     * @param color the text colour, as a resolved colour value
+     */
+    private void bindCount(String count, int color) {
+        mNum.setText("（" + count + "）");
+        mNum.setTextColor(color);
+    }
+
+    /**
+     * Shows the checkbox icon together with the row background that goes with it.
+     *
+     * @param iconRes       the drawable resource of the checkbox
+     * @param backgroundRes the colour resource of the row background
+     */
+    private void bindCheckState(int iconRes, int backgroundRes) {
+        mImageView.setImageResource(iconRes);
+        mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(backgroundRes));
+    }
 }
